The gesture handling for TouchImageView is scattered over five callbacks of ViewGestureListener. Each callback casts target again, and the double tap branch does it twice. That branch and the fling branch are also long, mixing zoom choice, scroller clean-up and return values inside a shared when. Anyone changing how the photo view reacts has to piece the behaviour together between unrelated kinds.

Please gather the image view's gestures in one place that works on a typed view. Construction with a kind and a target, the public kind and target properties, and every gesture's result must stay as they are.

ViewGestureListener receives an Int kind and a target of type Any, and each callback switches on kind and casts target to whatever that kind needs. For KIND_ZOOM_FLING the target is a TouchImageView, and that kind has a branch in onDoubleTap, onDoubleTapEvent, onFling, onLongPress and onSingleTapConfirmed. All five branches act on the same view, yet nothing in the structure of the class says so.

The cost shows most in onDoubleTap. The branch casts target to view, and a few lines later casts the same target again to tiv, then uses both names for one object. It also carries a mutable res, and it leaves the whole function with return false from the middle of a when expression. A reader has to check that view and tiv are the same before trusting the zoom calculation.

The onFling branch has a similar problem. It stops the runnable held in z, builds a new md.g_2, posts it, stores it and then returns the superclass result. These are two separate steps, stopping the old animation and starting the new one, and they are written as one block with a nullable local in the middle.

I want one private class, ImageViewGestures, that takes a TouchImageView and owns all five reactions. The branches in the outer callbacks then become one call each, and the cast happens in a single place. Future work on the image view's taps or flings has one class to read, and the when expressions go back to being a dispatch table.

I make ImageViewGestures a SimpleOnGestureListener of its own instead of a bag of helper functions. Its methods then have the same names and parameters as the callbacks that call them, so the forwarding is obvious. It also lets onFling keep ending in super.onFling with the same four arguments, and that call still reaches the SimpleOnGestureListener implementation, as it does from the outer class.

The alternative that the code suggests is to do the same for every kind and choose one delegate from kind. I am not going that far. The image view is the kind with long branches and repeated casts that justify a class of its own, and rewriting the other kinds together with it would make the change much harder to check. Another option is to let callers pass the image listener directly, but that would alter how the class is constructed, and callers elsewhere probably rely on the kind and target pair.

The delegate must not be created for the other kinds, because their targets are not image views. I therefore hold it in a lazy property that only the KIND_ZOOM_FLING branches read. A mismatched target still fails with a ClassCastException at the first gesture that reaches one of those branches, not at construction. An eager cast would report the mistake sooner, but it would change when the exception appears, and the task asks for no such change. I pass LazyThreadSafetyMode.NONE because a gesture detector delivers its callbacks on one thread, so locking gains nothing.

The lazy initialiser reads target, and today target is assigned in the body of a secondary constructor, which runs after the property initialisers. Moving kind and target into a primary constructor solves this cleanly, since both are set before any initialiser in the class body. The parameters keep their order, names and types, and both remain public read-only properties, so a call such as ViewGestureListener(4, view) compiles and means the same as before.

In the double tap, the order of operations matters. The check of j comes first and returns false without asking P. Then P sees the event, and only after that is p compared with md.b_2.NONE, in case P's handler changes the view's state. If p is something else, the result is P's answer, or false when P is null. If p is NONE, the zoom runnable is posted and the result is true whatever P said. Early returns express this without the mutable res.

The zoom choice moves to a small function, nextDoubleTapZoom. Take j true, p equal to NONE, r at 1 and doubleTapScale at 3. At a current zoom of 1, the present lines post an md.f_2 with zoom 3, and at a current zoom of 2 they post one with zoom 1. The new lines give 3 and 1 for the same inputs. With doubleTapScale at 0 and a current zoom equal to r, both versions use u. I keep the exact comparison between currentZoom and r, because loosening it would change what a double tap does just above r.

For the fling, take velocities of 1250.7 and -300.9. Both versions build an md.g_2 with 1250 and -300, because toInt truncates towards zero. If z already holds a runnable, TouchImageView.e is called with its g and NONE, and its OverScroller is then force-finished, before the new runnable is built. If z is null, that step is skipped; in the new code stopStoredFling simply returns early. The new runnable is posted first and stored in z second, as today.

The remaining three reactions are short. The double tap event goes to P and yields false when P is null. A long press calls performLongClick and discards its result. A confirmed single tap returns P's answer when P exists, even when that answer is false, and calls performClick only when P is null. The elvis operator already behaves this way, because a Boolean false is not null, so I carry the expression over with its comment.

The comment at the top of the file describes the image view's behaviour as part of the dispatching class. The behaviour it lists stays true, but it should now say where that behaviour lives, so I reword those lines to point to ImageViewGestures. The comments on the zoom choice, on the stored fling and on the single tap move along with the code that they explain.

Tests should pin down the points that a rewrite like this could silently break. For a double tap, they should cover j false, p not NONE with P returning true and with P null, and the zoom chosen at r and away from r. For flings, two in a row should finish the first scroller and leave the second runnable in z. For single taps, a P that returns false must not trigger performClick. One more case should construct the listener with a kind other than KIND_ZOOM_FLING and a matching target, and check that a gesture raises no ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Dispatches gestures by kind to one of five targets cast from target: an ExposureValueView, a
  * TypedHandler, a GalleryBaseFragment, a SelectionGestureListener or a TouchImageView. Any
- * callback a kind does not handle falls back to the superclass result. On the image view, double
- * taps and flings post runnables with postOnAnimation, and other callbacks go to P or to the
- * view's own click handling.
+ * callback a kind does not handle falls back to the superclass result. The image view's gestures
+ * live in ImageViewGestures: double taps and flings post runnables with postOnAnimation, and other
+ * callbacks go to P or to the view's own click handling.
  */
 package app.gallery
 
@@ -17,12 +17,13 @@
 import camera.AnalyticsTrigger
 import com.ortiz.touchview.TouchImageView
 
-class ViewGestureListener : GestureDetector.SimpleOnGestureListener {
+class ViewGestureListener(val kind: Int, val target: Any) : GestureDetector.SimpleOnGestureListener() {
 
-    val kind: Int
-    val target: Any
-
-    constructor(kind: Int, target: Any) : super() { this.target = target; this.kind = kind }
+    // Read only by the KIND_ZOOM_FLING branches, so target is never cast to the image view for
+    // any other kind.
+    private val imageGestures by lazy(LazyThreadSafetyMode.NONE) {
+        ImageViewGestures(target as TouchImageView)
+    }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (kind) {
@@ -52,51 +53,21 @@
                 }
                 true
             }
-            KIND_ZOOM_FLING -> {
-                val view = target as TouchImageView
-                if (!view.j) return false
-                var res = view.P?.onDoubleTap(e) ?: false
-                if (view.p == md.b_2.NONE) {
-                    // A doubleTapScale of 0 falls back to u. newZoom is that target when the
-                    // current zoom equals r, and r otherwise; with r at 1 and a target of 3, zoom
-                    // 1 gives 3 and zoom 2 gives 1.
-                    val targetZoom = if (view.doubleTapScale == 0f) view.u else view.doubleTapScale
-                    val currentZoom = view.currentZoom
-                    val tiv = target as TouchImageView
-                    val newZoom = if (currentZoom == tiv.r) targetZoom else tiv.r
-                    view.postOnAnimation(md.f_2(tiv, newZoom, e.x, e.y, false))
-                    res = true
-                }
-                res
-            }
+            KIND_ZOOM_FLING -> imageGestures.onDoubleTap(e)
             else -> super.onDoubleTap(e)
         }
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         return when (kind) {
-            KIND_ZOOM_FLING -> (target as TouchImageView).P?.onDoubleTapEvent(e) ?: false
+            KIND_ZOOM_FLING -> imageGestures.onDoubleTapEvent(e)
             else -> super.onDoubleTapEvent(e)
         }
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return when (kind) {
-            KIND_ZOOM_FLING -> {
-                val view = target as TouchImageView
-                val zf = view.z
-                // A runnable stored earlier in z has its scroller force-finished. The new g_2
-                // runnable, built from velocities truncated to Int, is stored in z so that the
-                // next fling can stop it.
-                if (zf != null) {
-                    TouchImageView.e(zf.g, md.b_2.NONE)
-                    (zf.d.e as OverScroller).forceFinished(true)
-                }
-                val anim = md.g_2(view, velocityX.toInt(), velocityY.toInt())
-                view.postOnAnimation(anim)
-                view.z = anim
-                super.onFling(e1, e2, velocityX, velocityY)
-            }
+            KIND_ZOOM_FLING -> imageGestures.onFling(e1, e2, velocityX, velocityY)
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
@@ -106,7 +77,7 @@
             // A long press starts dragging on the selection listener and fires performLongClick on
             // the image view.
             KIND_SELECTION -> (target as SelectionGestureListener).isDragging = true
-            KIND_ZOOM_FLING -> (target as TouchImageView).performLongClick()
+            KIND_ZOOM_FLING -> imageGestures.onLongPress(e)
             else -> super.onLongPress(e)
         }
     }
@@ -124,12 +95,7 @@
                 (target as GalleryBaseFragment).handleGalleryTap()
                 true
             }
-            KIND_ZOOM_FLING -> {
-                val view = target as TouchImageView
-                // When P is non-null its result is returned; performClick runs only when P is
-                // null.
-                view.P?.onSingleTapConfirmed(e) ?: view.performClick()
-            }
+            KIND_ZOOM_FLING -> imageGestures.onSingleTapConfirmed(e)
             else -> super.onSingleTapConfirmed(e)
         }
     }
@@ -142,6 +108,55 @@
         }
     }
 
+    // Handles every gesture of KIND_ZOOM_FLING on its image view.
+    private class ImageViewGestures(private val view: TouchImageView) :
+        GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!view.j) return false
+            val handledByP = view.P?.onDoubleTap(e) ?: false
+            if (view.p != md.b_2.NONE) return handledByP
+            view.postOnAnimation(md.f_2(view, nextDoubleTapZoom(), e.x, e.y, false))
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = view.P?.onDoubleTapEvent(e) ?: false
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            stopStoredFling()
+            // The new g_2 runnable, built from velocities truncated to Int, is stored in z so that
+            // the next fling can stop it.
+            val anim = md.g_2(view, velocityX.toInt(), velocityY.toInt())
+            view.postOnAnimation(anim)
+            view.z = anim
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            view.performLongClick()
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // When P is non-null its result is returned; performClick runs only when P is null.
+            return view.P?.onSingleTapConfirmed(e) ?: view.performClick()
+        }
+
+        // A doubleTapScale of 0 falls back to u. The result is that target when the current zoom
+        // equals r, and r otherwise; with r at 1 and a target of 3, zoom 1 gives 3 and zoom 2
+        // gives 1.
+        private fun nextDoubleTapZoom(): Float {
+            val targetZoom = if (view.doubleTapScale == 0f) view.u else view.doubleTapScale
+            return if (view.currentZoom == view.r) targetZoom else view.r
+        }
+
+        // A runnable stored earlier in z has its scroller force-finished.
+        private fun stopStoredFling() {
+            val zf = view.z ?: return
+            TouchImageView.e(zf.g, md.b_2.NONE)
+            (zf.d.e as OverScroller).forceFinished(true)
+        }
+    }
+
     companion object {
         private const val KIND_EXPOSURE = 0
         private const val KIND_TYPED_HANDLER = 1
